IELTS chats only ever reach the first two agents in the configured list, so a third agent gets no customers and a one-agent list can crash the launch. Spread new chats evenly over however many agents are configured, so staffing can change freely.

When an IELTS chat opens, conversation draws a number with rand.nextInt(100), takes it modulo 2 and uses the result as an index into getIeltsMQList(). The index is therefore always 0 or 1, whatever the list holds. That suits the two built-in ids, but the list is not fixed: SyncCouresDataHelper calls setIeltsMQList with a groupIdList of its own, probably built from a server response, and nothing in the draw adapts to its length.

Take a list of three ids, A, B and C. A draw of 37 gives index 1 and picks B, a draw of 38 gives index 0 and picks A, and no draw ever gives C. With a single id A, 38 still works but 37 asks for index 1 and get throws, so about half of the launches fail. Bounding the draw by the list size gives 0, 1 or 2 for three ids with equal chance, and always 0 for one id. For the two built-in ids the split stays 50/50, so the default routing keeps its odds.

I could change the modulus to the list size and keep nextInt(100), but 100 does not divide evenly by three, so the first agent would get slightly more chats, and agents past the hundredth would never be drawn. Drawing directly from the size avoids both and is shorter. I put the choice in a small private method, pickIeltsAgent, beside getIeltsMQList, because it is a rule about that list; conversation then only passes the result to setScheduledAgent. The method reads the list once into a local, so the size and the lookup refer to the same list even if the static field is replaced in between.

The comment saying that the list needs at least two entries stops being true and goes away with the old draw. An empty list still fails, now from nextInt rather than get; I leave that alone, since which agent to use then is a separate decision. A test should pin down that a one-entry list always yields its entry, and that over many draws every entry of a three-entry list turns up.

@@ -106,6 +106,17 @@
             ieltsMQList.add("7cca0b7f111960b852590ab0b3d39338");
         }
         return ieltsMQList;
+    }
+
+    /**
+     * Picks one agent id at random from the whole list, every entry with the same chance. The list
+     * may hold any number of ids from one upwards; the two built-in ids are split 50/50.
+     */
+    private static String pickIeltsAgent() {
+        // Read the list once so that the size and the lookup refer to the same list.
+        List<String> agents = getIeltsMQList();
+        int index = new Random().nextInt(agents.size());
+        return agents.get(index);
     }
 
     /**
@@ -213,12 +224,7 @@
             clientInfo.put("tel", mZhiChiEntity.getEx_mobile());
             clientInfo.put("ex_uid", mZhiChiEntity.getEx_uid());
             clientInfo.put("ex_email", mZhiChiEntity.getEx_email());
-            Random rand = new Random();
-            // nextInt(100) yields 0 to 99 and % 2 splits them 50/50 into index 0 or 1; for
-            // example, 37 picks index 1. The list therefore needs at least two entries.
-            int num = rand.nextInt(100);
-            int n = num % 2;
-            String orgstr = MeiQiaConfigs.getIeltsMQList().get(n);
+            String orgstr = pickIeltsAgent();
             MQIntentBuilder intentBuilder = new MQIntentBuilder(context);
             Intent intent = intentBuilder
                     .setScheduledAgent(orgstr)
